The startup tests leave gaps. The plugin check only asserts that each name returns something, and never checks that an unknown name returns nothing. The test called "a second start" never starts the activity twice. The kept pre-made channel is checked for name and importance but not for vibration. The status answer's channel id is compared only to a literal, not to the channel startup actually creates. Sharpen these cases and cover a true double start and a repeated status call, so that a regression in startup or in push status cannot slip past the suite.

Today startRegistersThePluginsAndCreatesThePushChannel loops over TcxScore, TcxPush and TcxBubble and asserts only that getBridge().getPlugin(name) is not null. That proves a handle exists under that key. It does not prove the handle carries the name the web side calls it by, or that it holds a live plugin instance. Nothing in the test shows that getPlugin can return null at all, so the loop could pass against a lookup that never fails. I want each handle's getId() to equal the loop name and getInstance() to be non-null. I also want one lookup of a name that was never registered, asserted null. That makes the three positive checks meaningful. The bridge's lookup is probably a plain map get keyed by the plugin id, so an unregistered name should come back null.

The second weakness is in the test named aSecondStartLeavesAnExistingChannelAlone. It creates a channel by hand, calls AppHost.start() once and checks that name and importance survive. That is a first start over a pre-existing channel, not a second start. It is still a useful case, and I keep it as it is. But it checks only name and importance. A channel built with the three-argument constructor does not vibrate by default. The channel startup makes does vibrate, since the first test asserts shouldVibrate() is true. So if startup overwrote the channel's settings instead of leaving it alone, vibration is exactly where the difference would show. Adding assertFalse(ch.shouldVibrate()) there sharpens the existing case without loosening anything.

For a real double start I add a separate test that calls AppHost.start() twice. After the second start, the channel must still be named "TopCut X" with IMPORTANCE_HIGH. The second activity's web view must also have loaded "https://localhost", the same URL the first test expects. I also count the channels in getNotificationChannels() whose id equals MainActivity.PUSH_CHANNEL_ID and require exactly one. The notification manager probably keys channels by id, so this count is unlikely ever to see more than one. It is a documentation-level check more than a likely failure. I do not try to rename the channel between starts, because how the shadow treats a second createNotificationChannel with the same id is not something this file relies on anywhere.

The status test currently asserts data.getString("channel") equals the literal "drabevel_notifications". That pins the wire value, which is worth keeping. It does not tie the answer to what the activity does. I add an assertion that the same string equals MainActivity.PUSH_CHANNEL_ID, and that nm.getNotificationChannel on that string is non-null. Then status names a channel that startup has really created, not just the right spelling. For example, with the current lines, status answering "drabevel_notifications" while the activity creates a channel under some other constant would pass. With the new lines it fails on both the constant comparison and the channel lookup.

A second status test calls status twice on the same started app. Both answers must pass assertOk and agree on configured and channel. Without a Google app id, both calls should give configured false and channel "drabevel_notifications". Today nothing shows that status is stable and free of side effects across calls. Because this test compares the two answers with each other, it stays correct even if the configured value changes when an app id is added later.

I considered folding the double-start checks into the existing "a second start" test, since its name suggests them. Doing that would change what the test sets up: the hand-made "Mine" channel would then sit under two starts. It would also blur two distinct cases, an existing foreign channel and a channel the app itself made earlier. Keeping them apart makes a failure point at the right cause.

Edge cases follow from this. AppHost.start() being called twice in one test assumes the helper builds a fresh activity each time, which it probably does, since every test already calls it independently. The unknown-name lookup uses a name with the same prefix as the real plugins, so a prefix-matching lookup would also be caught.

Beyond the test bodies, the imports need assertFalse and assertNull. The file header says the suite checks that an existing channel of the same id is kept. I extend that sentence to mention that a second start changes nothing and that repeated status calls agree, so the header stays true. The class-level comment about jobs 1 and 2 still fits and stays.

Nothing in production code changes. Every existing assertion stays, including the printed summary, and the new checks only narrow what passes.

@@ -1,12 +1,15 @@
 /*
  * Starts the host activity under Robolectric and checks what startup sets up: the three bridge
  * plugins, the first URL loaded and the push notification channel. It also checks that an existing
- * channel of the same id is kept, and how TcxPush.status answers when no Google app id is present.
+ * channel of the same id is kept, that a second start changes nothing, and how TcxPush.status
+ * answers (the same each time) when no Google app id is present.
  */
 package com.drabevel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,12 @@
         AppHost app = AppHost.start();
         for (String plugin : new String[] {"TcxScore", "TcxPush", "TcxBubble"}) {
             assertNotNull(plugin, app.activity.getBridge().getPlugin(plugin));
+            // The handle carries the name the web side calls it by, and holds a live instance.
+            assertEquals(plugin, app.activity.getBridge().getPlugin(plugin).getId());
+            assertNotNull(plugin, app.activity.getBridge().getPlugin(plugin).getInstance());
         }
+        // A name that was never registered is not found, so the checks above are not vacuous.
+        assertNull(app.activity.getBridge().getPlugin("TcxMissing"));
         // At start the web view loads the local origin.
         assertEquals("https://localhost", shadowOf(app.webView).getLastLoadedUrl());
         NotificationChannel ch = nm.getNotificationChannel(MainActivity.PUSH_CHANNEL_ID);
@@ -60,6 +68,26 @@
         NotificationChannel ch = nm.getNotificationChannel(MainActivity.PUSH_CHANNEL_ID);
         assertEquals("Mine", ch.getName());
         assertEquals(NotificationManager.IMPORTANCE_LOW, ch.getImportance());
+        // The pre-made channel does not vibrate; start must not switch that on either.
+        assertFalse(ch.shouldVibrate());
+    }
+
+    @Test
+    public void startingTwiceKeepsTheChannelTheFirstStartMade() {
+        AppHost.start();
+        AppHost second = AppHost.start();
+        // The second activity still loads the local origin.
+        assertEquals("https://localhost", shadowOf(second.webView).getLastLoadedUrl());
+        NotificationChannel ch = nm.getNotificationChannel(MainActivity.PUSH_CHANNEL_ID);
+        assertEquals("TopCut X", ch.getName());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, ch.getImportance());
+        int sameId = 0;
+        for (NotificationChannel c : nm.getNotificationChannels()) {
+            if (MainActivity.PUSH_CHANNEL_ID.equals(c.getId())) {
+                sameId++;
+            }
+        }
+        assertEquals(1, sameId);
     }
 
     @Test
@@ -70,5 +98,21 @@
         JSONObject data = answer.getJSONObject("data");
         assertEquals(false, data.getBoolean("configured"));
         assertEquals("drabevel_notifications", data.getString("channel"));
+        // The id it names is the constant the activity uses, and start has already created it.
+        assertEquals(MainActivity.PUSH_CHANNEL_ID, data.getString("channel"));
+        assertNotNull(nm.getNotificationChannel(data.getString("channel")));
+    }
+
+    @Test
+    public void pushStatusAnswersTheSameWhenAskedAgain() throws Exception {
+        AppHost app = AppHost.start();
+        JSONObject first = app.call("TcxPush", "status", "{}");
+        JSONObject second = app.call("TcxPush", "status", "{}");
+        AppHost.assertOk(first);
+        AppHost.assertOk(second);
+        assertEquals(first.getJSONObject("data").getBoolean("configured"),
+                second.getJSONObject("data").getBoolean("configured"));
+        assertEquals(first.getJSONObject("data").getString("channel"),
+                second.getJSONObject("data").getString("channel"));
     }
 }
